The default step table tests check only part of the precedence they describe. They never show a hierarchy's own step winning for the levelled Standard hierarchy, or a dimension's own step winning over NONHIER for Channel. They also never show a missing kind entry falling through to ALL, or that removing an ID entry hands the selection back to the next entry in order. The metadata and kind-table setup sits inline in one test, so it is awkward to write more cases. Each precedence rule should be pinned separately so a regression names the rule it breaks.

The first test builds everything inline. It registers Geography with a Standard hierarchy carrying a Region level and a level-less Parents hierarchy, plus a Channel dimension. It then fills a DefaultStepTable with the four kind-keyed entries (ALL, LEVELHIER, PARENTVALUE, NONHIER) and asserts which step replaces each selection. After that it adds two ID-keyed entries, "MDM!GEOGRAPHY" and "MDM!GEOGRAPHY.PARENTS", and checks two more selections. The second test checks that steps are stored as copies and that a null step removes an entry.

The comment above the first test states a four-tier precedence: the hierarchy's own step, then the dimension's own step, then one for the kind of hierarchy, then the catch-all. The assertions cover only some of the ways those tiers meet. A hierarchy ID entry is exercised only for Parents, the level-less hierarchy. Nothing shows that a hierarchy ID entry beats the dimension entry for Standard, where LEVELHIER also competes. For Channel, which has no hierarchy, the dimension tier is never set, so nothing checks that it outranks NONHIER. Nothing shows that a kind with no entry drops through to ALL rather than producing nothing. And although null removes an entry, no test shows that removing an ID entry gives the selection back to the next tier. Any of these could regress and the suite would stay green.

A further problem makes these gaps harder to close. The metadata registration and the kind table are written out inside the first test. Every new case would have to repeat about ten lines of setup. So the first step is to pull that setup into two helpers: one that registers the shared metadata in mm, and one that returns a table holding only the kind-keyed entries, each step labelled after its kind. The metadata manager is a field, and JUnit makes a fresh instance per test, so a helper that registers into mm gives every test its own clean metadata. The table helper can be static, because it touches only step() and DefaultStepTable.

I considered a JUnit @Before method for the registration instead of an explicit call. The second test, however, never registers any metadata. It only uses Product, which is meant to be in no metadata. Running registration for it too would probably do no harm, but it would change what that test runs against. An explicit call in the tests that need the metadata keeps both tests as they are. It also keeps the helper honest about what each test relies on.

A third small helper returns the label of the replacement for a dimension and hierarchy pair. It just wraps name(table.getReplacementForSelection(selection(dim, hier), query)). The first test's assertions repeat that chain on every line. The new tests would multiply it, and the shorter form makes the expected label and the selection easy to read side by side. I leave the existing assertions as they are, since rewriting them adds nothing.

The first new test sets entries for "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.STANDARD" and "MDM!CHANNEL" on top of the kind table. Standard should yield "standard", because the hierarchy's own step outranks both the dimension's and LEVELHIER. Parents has no entry of its own, so it should yield "geography", the dimension's step, ahead of PARENTVALUE. Channel should yield "channel" rather than "nonhier". Product, which is in no metadata and has no entry, should still yield "all". The ID entries for other dimensions must not leak into it.

The second new test covers removal. With both the Geography and the Parents entries present, Parents gives "parents", as the existing test already checks. Setting the Parents entry to null should make it give "geography" again. Also setting the Geography entry to null should put Parents back on "values" and Standard back on "levels". Today, nothing shows that an ID entry, once removed, no longer shadows the kind entries. A table that kept a stale ID entry would pass the current suite. This test would catch it.

The third new test removes kind entries. Take the kind table with LEVELHIER and NONHIER set to null. Under the current entries Standard gives "levels" and Channel gives "nonhier". Without them, both should fall through to "all", while Parents still gives "values" because its own kind entry is there. Then ALL is removed too. Standard should have no replacement at all, so name() returns null. Parents should still give "values", which shows that the catch-all is consulted only when nothing more specific fits. The existing second test asserts null for Product with ALL gone. This extends the same rule to a dimension that is in the metadata.

The copy test gets sharper as well. It shows that changing a step after storing it does not alter the stored entry, and that each getStep call returns a different object. It does not show the other direction: a caller that changes a step returned by getStep must not change what the table holds. I cast the returned step to MemberStep, remove "all" from it, and read the entry again, expecting "all". A copy that shared its member list with the stored step would pass assertNotSame but fail this. The test file already uses the MemberStep cast and removeMember in this way, so nothing new is called.

The edge cases are in how the kind of a hierarchy is worked out, and I take those from the existing test. Standard has a level and counts as LEVELHIER. Parents has none and counts as PARENTVALUE. Channel has no hierarchy and counts as NONHIER. I do not add cases whose outcome the existing assertions and stated precedence do not settle. One example would be a Geography selection with no hierarchy set. Another would be an ID entry for Product, a dimension the metadata does not know. Whether either is resolved that way probably depends on lookup order inside the table, which still has to be checked before it is pinned.

Take the Standard selection with the kind table plus the Geography and Standard entries. Under the current lines no such case exists. The nearest assertion gives "geography" with no Standard entry. After the change, the new test asserts "standard". For Channel with an extra "MDM!CHANNEL" entry, today's suite would only ever see "nonhier", and the new test expects "channel".

The first test's behaviour is unchanged. Its assertions keep their order and values. The inline setup becomes calls to register(), query() and the kind-table helper, and the comment about entries added later moves above the table helper call so it stays true. The second test keeps its existing checks and gains one. The file-level comment still describes the fixture correctly, so it stays as it is.

No names that other code could rely on change. The helpers are private and the test methods are new. No new imports are needed: assertEquals, assertNull and assertNotSame and MemberStep are already imported, and DefaultStepTable and Query are in the test's own package.

@@ -41,55 +41,81 @@
     return child;
   }
 
-  private Query query() throws Exception
-  {
-    QueryManager manager = new QueryManager();
-    manager.setMetadataManager(mm);
-    // Builds a query whose manager sees the metadata registered in mm.
-    return new QueryClient(manager);
-  }
-
-  private static Step step(String name) throws Exception
-  {
-    MemberStep step = new MemberStep("MDM!GEOGRAPHY");
-    // The one member is only a tag: name reads it back to tell which entry was chosen.
-    step.addMember(name);
-    return step;
-  }
-
-  private static Selection selection(String dim, String hier)
-  {
-    Selection sel = new Selection(dim);
-    if (hier != null)
-      sel.setHierarchy(hier);
-    return sel;
-  }
-
-  private static String name(Step step)
-  {
-    // Null stays null, so a missing replacement compares as null.
-    return step == null ? null : ((MemberStep)step).getFirstMember();
-  }
-
-  // A query replaces a dimension's default selection with the most specific default step it has:
-  // the hierarchy's own, the dimension's own, one for its kind of hierarchy, then the catch-all.
-  @Test
-  public void theMostSpecificDefaultStepReplacesASelection() throws Exception
+  /**
+   * Registers Geography, with its levelled Standard and level-less Parents hierarchies, and
+   * Channel, which has no hierarchy, in mm.
+   */
+  private void register()
   {
     MDDimension geography = (MDDimension)add(mm.getMDRoot(), new MDDimension(mm, "Geography", null), "MDM!GEOGRAPHY");
     MDHierarchy standard = (MDHierarchy)add(geography, new MDHierarchy(mm, "Standard", null), "MDM!GEOGRAPHY.STANDARD");
     standard.setLevels(new MDLevel[] {(MDLevel)add(standard, new MDLevel(mm, "Region", null), "MDM!GEOGRAPHY.REGION")});
     add(geography, new MDHierarchy(mm, "Parents", null), "MDM!GEOGRAPHY.PARENTS");
     add(mm.getMDRoot(), new MDDimension(mm, "Channel", null), "MDM!CHANNEL");
-    Query query = query();
-
+  }
+
+  private Query query() throws Exception
+  {
+    QueryManager manager = new QueryManager();
+    manager.setMetadataManager(mm);
+    // Builds a query whose manager sees the metadata registered in mm.
+    return new QueryClient(manager);
+  }
+
+  private static Step step(String name) throws Exception
+  {
+    MemberStep step = new MemberStep("MDM!GEOGRAPHY");
+    // The one member is only a tag: name reads it back to tell which entry was chosen.
+    step.addMember(name);
+    return step;
+  }
+
+  /**
+   * A table holding only the entries keyed by kind, each step named after its kind.
+   */
+  private static DefaultStepTable kindTable() throws Exception
+  {
     DefaultStepTable table = new DefaultStepTable();
-    // These are the entries keyed by kind; the steps keyed by a dimension or hierarchy ID are
-    // added later.
     table.setStep(DefaultStepTable.ALL, step("all"));
     table.setStep(DefaultStepTable.LEVELHIER, step("levels"));
     table.setStep(DefaultStepTable.PARENTVALUE, step("values"));
     table.setStep(DefaultStepTable.NONHIER, step("nonhier"));
+    return table;
+  }
+
+  private static Selection selection(String dim, String hier)
+  {
+    Selection sel = new Selection(dim);
+    if (hier != null)
+      sel.setHierarchy(hier);
+    return sel;
+  }
+
+  private static String name(Step step)
+  {
+    // Null stays null, so a missing replacement compares as null.
+    return step == null ? null : ((MemberStep)step).getFirstMember();
+  }
+
+  /**
+   * Names the step that replaces a selection of dim and hier, or null if none does.
+   */
+  private static String replacement(DefaultStepTable table, String dim, String hier, Query query)
+  {
+    return name(table.getReplacementForSelection(selection(dim, hier), query));
+  }
+
+  // A query replaces a dimension's default selection with the most specific default step it has:
+  // the hierarchy's own, the dimension's own, one for its kind of hierarchy, then the catch-all.
+  @Test
+  public void theMostSpecificDefaultStepReplacesASelection() throws Exception
+  {
+    register();
+    Query query = query();
+
+    // The table starts with the entries keyed by kind; the steps keyed by a dimension or
+    // hierarchy ID are added later.
+    DefaultStepTable table = kindTable();
 
     // Standard has a level, so it gets the LEVELHIER step; Parents has none, so PARENTVALUE;
     // Channel has no hierarchy, so NONHIER; Product is in no metadata, so ALL.
@@ -104,6 +130,26 @@
     table.setStep("MDM!GEOGRAPHY.PARENTS", step("parents"));
     assertEquals("parents", name(table.getReplacementForSelection(selection("MDM!GEOGRAPHY", "MDM!GEOGRAPHY.PARENTS"), query)));
     assertEquals("geography", name(table.getReplacementForSelection(selection("MDM!GEOGRAPHY", "MDM!GEOGRAPHY.STANDARD"), query)));
+  }
+
+  // A hierarchy's own step outranks its dimension's for a levelled hierarchy too, and a
+  // dimension's own step outranks NONHIER when the dimension has no hierarchy.
+  @Test
+  public void idStepsOutrankKindStepsForEveryKindOfSelection() throws Exception
+  {
+    register();
+    Query query = query();
+    DefaultStepTable table = kindTable();
+    table.setStep("MDM!GEOGRAPHY", step("geography"));
+    table.setStep("MDM!GEOGRAPHY.STANDARD", step("standard"));
+    table.setStep("MDM!CHANNEL", step("channel"));
+
+    assertEquals("standard", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.STANDARD", query));
+    // Parents has no entry of its own, so its dimension's step still beats PARENTVALUE.
+    assertEquals("geography", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.PARENTS", query));
+    assertEquals("channel", replacement(table, "MDM!CHANNEL", null, query));
+    // Entries keyed by other dimensions do not reach Product.
+    assertEquals("all", replacement(table, "MDM!PRODUCT", null, query));
   }
 
   @Test
@@ -117,9 +163,51 @@
     assertEquals("all", name(table.getStep(DefaultStepTable.ALL)));
     // Each getStep call hands back a new object.
     assertNotSame(table.getStep(DefaultStepTable.ALL), table.getStep(DefaultStepTable.ALL));
+    // Changing a step handed out by getStep leaves the stored one as it was too.
+    ((MemberStep)table.getStep(DefaultStepTable.ALL)).removeMember("all");
+    assertEquals("all", name(table.getStep(DefaultStepTable.ALL)));
 
     table.setStep(DefaultStepTable.ALL, null);
     // With ALL removed, no entry fits Product, so there is no replacement.
     assertNull(table.getReplacementForSelection(selection("MDM!PRODUCT", null), query()));
   }
+
+  // Removing an ID entry lets the next most specific entry take over again.
+  @Test
+  public void removingAnIdStepFallsBackToTheNextMostSpecific() throws Exception
+  {
+    register();
+    Query query = query();
+    DefaultStepTable table = kindTable();
+    table.setStep("MDM!GEOGRAPHY", step("geography"));
+    table.setStep("MDM!GEOGRAPHY.PARENTS", step("parents"));
+
+    table.setStep("MDM!GEOGRAPHY.PARENTS", null);
+    assertEquals("geography", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.PARENTS", query));
+
+    table.setStep("MDM!GEOGRAPHY", null);
+    assertEquals("values", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.PARENTS", query));
+    assertEquals("levels", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.STANDARD", query));
+  }
+
+  // A kind with no entry of its own falls through to the catch-all, which is never used while a
+  // more specific entry fits.
+  @Test
+  public void aMissingKindStepFallsBackToTheCatchAll() throws Exception
+  {
+    register();
+    Query query = query();
+    DefaultStepTable table = kindTable();
+    table.setStep(DefaultStepTable.LEVELHIER, null);
+    table.setStep(DefaultStepTable.NONHIER, null);
+
+    assertEquals("all", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.STANDARD", query));
+    assertEquals("all", replacement(table, "MDM!CHANNEL", null, query));
+    assertEquals("values", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.PARENTS", query));
+
+    // With ALL gone as well, Standard has no replacement, while Parents keeps its kind's step.
+    table.setStep(DefaultStepTable.ALL, null);
+    assertNull(replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.STANDARD", query));
+    assertEquals("values", replacement(table, "MDM!GEOGRAPHY", "MDM!GEOGRAPHY.PARENTS", query));
+  }
 }
